The standings screen reloads every 10 seconds while it is open, and a single failed reload throws away the table the user is reading. The standings and the All / Home / Away tabs disappear and the no-data animation takes their place until a later reload succeeds. On a shaky connection the screen flips back and forth.

Keep the last loaded standings and the tabs on screen when a refresh fails. If nothing has been loaded yet, a failure should still show the empty state, and so should a missing season id or a response without tables.

The first load runs from onViewCreated, and the handler repeats it 10 seconds later and keeps going. Every one of those loads ends in the same subscriber, and its onError makes no distinction between a first load and a repeat. After super.onError it makes emptyView and tv_no_data visible, starts the animation, and sets recyclerView and the three tabs to GONE. So a failure that says nothing about the standings themselves hides standings that were perfectly good a moment earlier.

The cause is that the fragment has no record of whether a table is on screen. A failed request and an empty answer are different facts: the first means we do not know anything newer, the second means the server has no tables for this season. Only the second is a reason to take a table away. I want onError to ask whether standings are showing and to switch to the empty state only when they are not.

I first consider testing whether pointTablesDataBeanList is empty, since that needs no new state. It gives wrong answers in two cases. The empty-response branch leaves that list alone, so it can still hold rows while the screen shows no data. It also belongs to the fragment and not to the view, so if the view is built again on the same instance, the list may be full before anything has been shown in the new view. Asking recyclerView for its visibility is no better, because before the first answer that depends on what the layout declares. A plain boolean, standingsShown, says exactly what I need: true from the moment a response with tables arrives, false whenever the empty state is shown, and reset in onViewCreated before the first initData.

The flag is only trustworthy if every route to the empty state clears it. Today that route is written out three times with the same eight calls: for an empty seasonId, in onError, and for a response with null or empty tables. I gather them into showEmptyState, which clears the flag and then does what the three copies do, in the same order. That keeps the flag and the views from drifting apart, and it leaves one place to look at. The centerView call stays at its head, even though its body is empty, because removing it is a separate question.

Take a user with a loaded table whose next reload times out. At present onError hides recyclerView and the tabs and plays the animation, and the table returns only when a later load succeeds. With the flag, standingsShown is true, so onError stops after super.onError and the table and tabs stay as they were. Now take a failure on the very first load: standingsShown is false, so showEmptyState runs and the user sees the same no-data view as now.

The order of mixed results matters too. If a table is showing and a response arrives with an empty table list, showEmptyState runs and the flag drops to false. If the following load fails, the empty state remains, and the older table is not brought back. The next response with tables sets the flag to true again and makes the views visible through the existing calls.

super.onError still runs first on every failure, so whatever the shared handler does with the error is unaffected. It probably tells the user something, and that would now be the only sign that the table is a little old. I add no marker for stale data, since the retry continues by itself. The container fragment creates this one through newInstance, whose signature I leave alone. The class comment says that a failed request always leads to the empty state, so it has to be reworded.

A test should feed the subscriber sequences of results and check visibility after each one. Success then failure must leave recyclerView and all three tabs visible with emptyView hidden. Failure alone must show the empty state, and so must success followed by an empty table list and then a failure. One more case should rebuild the view after a success and fail the first load there, expecting the empty state.

@@ -5,8 +5,8 @@
  * fragment-owned lists, loads once, and then reloads every 10 seconds through a shared handler
  * until onDestroy. Each successful load tags table rows with their promotion color and refills the
  * lists in place. It then reapplies the tab stored in type, so the refresh keeps the user's chosen
- * view. A missing season id, a failed request or an empty response each switch to the same empty
- * state.
+ * view. A missing season id or an empty response switches to the empty state. A failed request does
+ * so only when no standings are on screen; otherwise the last loaded standings stay visible.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -136,6 +136,8 @@
         recyclerView.setAdapter(pointListOutSideAdapter);
         recyclerView2.setAdapter(pointListAdapter2);
         initListener();
+        // These views are new, so nothing loaded earlier counts as shown in them.
+        standingsShown = false;
         initData();
         // The first load runs at once above; the first repeat follows 10 seconds later.
         handler.postDelayed(runnable,10000);
@@ -155,14 +157,7 @@
 
     private void initData() {
         if (TextUtils.isEmpty(seasonId)){
-            centerView();
-            emptyView.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-            recyclerView.setVisibility(View.GONE);
-            tv_all.setVisibility(View.GONE);
-            tv_home_team.setVisibility(View.GONE);
-            tv_away_team.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
         // Results and errors both update views held by this fragment, so a response that arrives
@@ -176,14 +171,11 @@
                         // super.onError runs first so the shared error handler sees the failure
                         // before the empty state is shown.
                         super.onError(throwable);
-                        centerView();
-                        emptyView.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        emptyView.playAnimation();
-                        recyclerView.setVisibility(View.GONE);
-                        tv_all.setVisibility(View.GONE);
-                        tv_home_team.setVisibility(View.GONE);
-                        tv_away_team.setVisibility(View.GONE);
+                        // A failed refresh says nothing about the standings already on screen, so
+                        // they stay until a later load replaces them.
+                        if (!standingsShown){
+                            showEmptyState();
+                        }
                     }
 
                     @Override
@@ -195,15 +187,9 @@
                     public void onNext(PointDataWrapperBean pointDataWrapperBean) {
                         // A null body, null tables or an empty table list all count as no data.
                         if (pointDataWrapperBean==null||pointDataWrapperBean.getTables()==null||pointDataWrapperBean.getTables().isEmpty()){
-                            centerView();
-                            emptyView.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            emptyView.playAnimation();
-                            recyclerView.setVisibility(View.GONE);
-                            tv_all.setVisibility(View.GONE);
-                            tv_home_team.setVisibility(View.GONE);
-                            tv_away_team.setVisibility(View.GONE);
+                            showEmptyState();
                         }else {
+                            standingsShown = true;
                             emptyView.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.GONE);
                             emptyView.cancelAnimation();
@@ -265,6 +251,27 @@
 
     }
 
+    /**
+     * True while the current views show loaded standings, false while they show the empty state or
+     * still wait for the first response.
+     */
+    private boolean standingsShown = false;
+
+    /**
+     * The only way to the empty state, so standingsShown always matches what is on screen.
+     */
+    private void showEmptyState() {
+        standingsShown = false;
+        centerView();
+        emptyView.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+        recyclerView.setVisibility(View.GONE);
+        tv_all.setVisibility(View.GONE);
+        tv_home_team.setVisibility(View.GONE);
+        tv_away_team.setVisibility(View.GONE);
+    }
+
     private void centerView() {
 
     }
